Several navigation helpers that every screen inherits give up without a trace. A navigation posted without a view, a tab or sign-in request outside the main activity, a pop that reports false, and a result stored with no previous entry all look like a dead button. A posted navigation that throws does not say which screen asked for it.

Make each of these cases leave a log message naming the screen, the call and the reason. Results, exceptions and navigation behaviour must stay as they are, and argument bundles and saved values must never be logged.

The helpers in question share one habit: when a precondition is missing, they return and say nothing. postAction(NavDirections) wraps everything in getView()?.let, navigateTo and navigateMainTab go through a safe cast to MainActivity, selectBottomTab tests the activity's type, and setSavedValue chains safe calls from previousBackStackEntry. In each case the user presses something, nothing happens, and the log holds no hint of which condition failed.

The two pop helpers are a little better, because they return a Boolean. That only helps if somebody reads it. RedeemGiftCardFragment calls popToStartDestination() and SecurityAnswerFragment calls popBackStackTo(R.id.securityQuestionFragment, true), both as plain statements as far as I know. A false result there is probably lost, so the helper itself is the right place to record it.

The posted navigation has a different weakness. The navigate call runs later from the view's message queue, so if it throws, the stack trace shows the queue and a lambda in this base class, but not the screen that called postAction. The exception may describe the action and the current destination, yet the requesting screen is missing, and with many subclasses sharing the helper that is the first thing I would want to know.

I want these messages in the base class and not in the screens. The silent branches live here, every screen inherits them, and a caller of a Unit function such as navigateTo cannot even tell that the call was ignored. One tag for the whole class makes filtering easy, and putting the runtime class name at the start of each message distinguishes the screens. The tag MainContentFragment has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

Turning the silent branches into exceptions would be louder, but it would break screens that may rely on being harmless in another host. selectBottomTab's comment states outright that it does nothing elsewhere, so a crash would change a documented contract. A warning keeps the contract and still makes the case visible. I use Log.w for calls that are ignored or report false, and Log.e only for the posted navigation that is about to throw.

For that failure I catch RuntimeException around navigate, log it with the screen and the action, and rethrow the same object. Catching only IllegalArgumentException would cover an action unknown to the current destination, but a controller in a bad state can raise IllegalStateException, and the missing screen name hurts just as much there. Because the exception is rethrown, the app still fails exactly as it does now. The lambda now also holds the fragment until the message runs, which is a very short time.

What goes into the messages needs care. The bundle passed to navigateMainTab can carry personal data; one caller puts a shipping address into it. The value given to setSavedValue can be anything as well. So I log resource names, type names, the inclusive flag and the saved-state key, and nothing else. For navigateTo I write the simple class name of navData and not its string form, since a data class would print all its fields.

Numeric resource ids are hard to read, so I translate them to entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never introduce a failure of its own. The small translation function therefore falls back to the hexadecimal id, both for unknown ids and when there is no context. It extends a nullable Context because several of these calls can come from a detached fragment.

The posted case uses view.context for the same translation and not the fragment's context. The comment above that code says that a screen which pops itself first has already left its fragment manager when the action runs. At that moment the fragment's own context may be null, while the view still has one, so the message keeps the readable name.

Take selectBottomTab called from BeautyPdpRetryFragment while its host is some activity other than MainActivity. Under the present lines the type check is false and the function ends with no output. Under the new lines the selection is still untouched, and the log says that BeautyPdpRetryFragment called selectBottomTab with the named item, that it was ignored, and which activity class is the host. If the fragment is detached, requireActivity() throws in both versions, because I still call it first.

Take popBackStackTo(R.id.securityQuestionFragment, true) from SecurityAnswerFragment when securityQuestionFragment is not on the back stack. Today the caller receives false and nothing else. Afterwards it still receives false, and the warning names securityQuestionFragment, inclusive=true and the destination that was current before the call. I read that destination before popping because popBackStack can also return false after it has removed the last entry, and by then there would be no current destination to report. For the same reason the message says only that the call returned false and does not claim that the stack was untouched.

popToStartDestination needs a block body to make room for this, but its steps stay in order: an empty stack gives false, and otherwise the current destination is popped inclusively with the same arguments, including the existing non-null assertion on currentDestination. The empty stack gets its own message, because it is a different situation from a pop that returns false. setSavedValue keeps its nullable Unit result: null when there is no previous entry, and otherwise the result of set on that entry's savedStateHandle. Successful calls log nothing in any of these helpers, so normal use does not fill the log.

Two comments stop being accurate once warnings exist: the one that says navigateTo does nothing outside MainActivity, and the one on navigateMainTab that says it silently does nothing. I reword both, along with the one in selectBottomTab, and I note the logging in the description of popBackStackTo. The comment on postAction still holds, since a call without a view is still skipped.

Tests should pin the unchanged results first: null from setSavedValue without a previous entry, false from both pop helpers in their failing cases, and the very same exception instance escaping from the posted navigation. After that, with a shadowed log, they should check that each ignored call writes one warning containing the screen's class name, and that a bundle or saved value holding a recognisable string never shows up in any message. Plain JVM tests that reach these branches may need the Android log stubbed, which I still have to check in the build setup.

@@ -9,9 +9,12 @@
 package account
 
 import app.checkout.flow.ViewStore
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,6 +47,31 @@
 import app.ui.callbacks.FavouritesSignInDialogFragment
 import transitions.ModalTransitions
 
+private const val LOG_TAG = "MainContentFragment"
+
+/**
+ * Warns about a navigation call that was ignored or reported false. The screen's own class comes
+ * first, as all screens share the tag. Messages carry ids, type names and keys only, never
+ * bundles or saved values.
+ */
+private fun Fragment.warnNavigation(message: String) {
+    Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+}
+
+private fun Fragment.hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+/**
+ * Falls back to the hex id without a context or for an unknown id, so that logging never throws.
+ */
+private fun Context?.resourceName(@IdRes id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        this?.resources?.getResourceEntryName(id) ?: hexId
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 open class MainContentFragment(layoutId: Int) : Fragment(layoutId), KoinComponent {
 
     val analytics: ViewStore by inject()
@@ -96,9 +124,21 @@
         // Navigation is deferred to the view's message queue, through the nav controller found now: a screen
         // that pops itself first (ChatBotNavigator) has left its fragment manager when the action runs. It is
         // skipped when there is no view, i.e. before onCreateView or after onDestroyView.
-        this.getView()?.let { view ->
-            val navController = this.findNavController()
-            view.post { navController.navigate(action) }
+        val view = this.getView()
+        if (view == null) {
+            warnNavigation("postAction(${context.resourceName(action.actionId)}) skipped, there is no view")
+            return
+        }
+        val navController = this.findNavController()
+        view.post {
+            try {
+                navController.navigate(action)
+            } catch (e: RuntimeException) {
+                // The stack trace starts at the message queue and does not show which screen asked.
+                val actionName = view.context.resourceName(action.actionId)
+                Log.e(LOG_TAG, "${javaClass.simpleName}: postAction($actionName) failed", e)
+                throw e
+            }
         }
     }
 
@@ -124,10 +164,16 @@
     }
 
     /**
-     * Does nothing unless hosted by MainActivity; both sign-in handlers call this with PcidSignIn.
+     * Only logs a warning unless hosted by MainActivity; both sign-in handlers call this with
+     * PcidSignIn.
      */
     open fun navigateTo(navData: NavData) {
-        (this.activity as? MainActivity)?.setNavData(navData)
+        val host = this.activity as? MainActivity
+        if (host == null) {
+            warnNavigation("navigateTo(${navData.javaClass.simpleName}) ignored, host is ${hostName()}")
+            return
+        }
+        host.setNavData(navData)
     }
 
     /**
@@ -187,28 +233,48 @@
     }
 
     /**
-     * Silently does nothing outside MainActivity; the bundle goes to openModal unchanged.
+     * Only logs a warning outside MainActivity; the bundle goes to openModal unchanged.
      */
     fun navigateMainTab(@IdRes tabId: Int, bundle: Bundle? = null) {
         val mainActivity = activity as? MainActivity
-        mainActivity?.openModal(tabId, bundle)
-    }
-
-    fun popToStartDestination(): Boolean = with(findNavController()) {
+        if (mainActivity == null) {
+            warnNavigation("navigateMainTab(${context.resourceName(tabId)}) ignored, host is ${hostName()}")
+            return
+        }
+        mainActivity.openModal(tabId, bundle)
+    }
+
+    fun popToStartDestination(): Boolean {
+        val navController = findNavController()
         // An empty back stack reports false. Otherwise the current destination is popped
         // inclusively.
-        if (this.currentBackStackEntry == null) {
-            false
-        } else {
-            this.popBackStack(this.currentDestination!!.id, true)
-        }
-    }
-
-    /**
-     * Returns false and leaves the stack as is when destinationId is not on the back stack.
+        if (navController.currentBackStackEntry == null) {
+            warnNavigation("popToStartDestination skipped, the back stack is empty")
+            return false
+        }
+        val currentId = navController.currentDestination!!.id
+        val popped = navController.popBackStack(currentId, true)
+        if (!popped) {
+            warnNavigation("popToStartDestination returned false for ${context.resourceName(currentId)}")
+        }
+        return popped
+    }
+
+    /**
+     * Returns false and leaves the stack as is when destinationId is not on the back stack. A
+     * false result is logged.
      */
     fun popBackStackTo(@IdRes destinationId: Int, inclusive: Boolean): Boolean {
-        return findNavController().popBackStack(destinationId, inclusive)
+        val navController = findNavController()
+        // Read before the pop, which may leave no current destination.
+        val currentId = navController.currentDestination?.id
+        val popped = navController.popBackStack(destinationId, inclusive)
+        if (!popped) {
+            val target = context.resourceName(destinationId)
+            val current = currentId?.let { context.resourceName(it) } ?: "none"
+            warnNavigation("popBackStackTo($target, inclusive=$inclusive) returned false, current was $current")
+        }
+        return popped
     }
 
     /**
@@ -232,13 +298,22 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 
     // Stores a value in the previous back stack entry so it can be read after popping back.
-    fun setSavedValue(value: Any?, key: String): Unit? =
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    fun setSavedValue(value: Any?, key: String): Unit? {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            warnNavigation("setSavedValue($key) dropped, there is no previous back stack entry")
+            return null
+        }
+        return previousEntry.savedStateHandle.set(key, value)
+    }
 
     fun selectBottomTab(@IdRes itemId: Int) {
-        // Does nothing unless hosted by MainActivity.
-        if(requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).binding.bottomNavigation.selectedItemId = itemId
+        // Only logs a warning unless hosted by MainActivity.
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.binding.bottomNavigation.selectedItemId = itemId
+        } else {
+            warnNavigation("selectBottomTab(${context.resourceName(itemId)}) ignored, host is ${hostName()}")
         }
     }
 
